The mock response test for the profile API only undoes its override if every check before the rollback passes. When one of them fails, the replaced response stays in TestConfig, and later tests may then run against the wrong profile and fail for a reason that has nothing to do with them.

An overridden profile response should always be undone, however the checks under it end, and the original failure should still be the one that surfaces. Add a case that proves this. The existing checks on the data, the delay and the restored entry must all remain.

The present test sets a mock response for API.PROFILE, makes two assertions about it, and then calls TestConfig.rollbackResponse as an ordinary statement. That order is fine as long as both assertions hold. An assertion that fails throws, though, and everything after it in the method is skipped, including the rollback. The cleanup therefore depends on the success of the very checks it is meant to clean up after.

This matters because TestConfig is called by its own name here, not through an instance the test creates, so its response map probably outlives a single test method. Whether a later test sees the leftover depends on how the runner shares that state and on what TestConfig.initiate resets, which still has to be checked. I do not want the suite to rely on either. A test that changes shared state should put it back itself.

Take a concrete case. Suppose the delay came back as 0 instead of 200L. Under the present lines the data check passes, the delay check throws an AssertionError, and the method ends with the entry for API.PROFILE still holding {"firstname":"Test"}. With the new lines the same AssertionError leaves the block, the finally branch calls the rollback on the way out, and the test still fails with that same error. When nothing fails, the order of events is what it is today: set, check the data, check the delay, roll back, compare with the earlier entry.

I put the pairing in a small private function, withProfileResponse, which takes the response text and a block to run under it. A bare try and finally inside the existing test would also work, but then I could not show the guarantee without repeating the same construct in a second test, and that second test would only prove its own copy. With one function, both cases exercise the same code. An after-each hook is another option, but it would also run after the two tests that only show sheets, where no override has been made, and I do not know that a rollback without a preceding override is harmless.

The function stays tied to the profile API and keeps the delay at 200. Both tests need only that, and the existing assertion on 200L continues to describe the value that is passed in. Opening it to any API and any delay would add parameters nobody uses yet. The call that sets the response sits before the try on purpose: if setting it fails, there is no override to undo, and a rollback at that point could hide the real error or disturb the earlier entry.

The new case has to avoid proving nothing. If it only compared the entry before and after, it would also pass when the override never took effect. So the block records the data it sees before it throws, and the test checks afterwards that this was {"firstname":"Failing"}. I make that comparison outside the block because an assertion failing inside would be caught together with the deliberate exception and would show up as a confusing mismatch of exceptions.

The case then pins two more things. The exception that comes out must be the same instance that was thrown, which shows that the cleanup neither swallows nor replaces it, and assertSame has to be imported for that. The entry for API.PROFILE must also equal the one read before the override. As in the existing test, a non-null check on the earlier entry comes first, so that the last comparison cannot pass by matching null with null.

I catch the exception with runCatching from the standard library. JUnit's assertThrows would read well too, but it exists only from 4.13 on, and I have not confirmed which version the project uses. The opening comment lists what each test does, so it gains a sentence about the throwing case. Everything else is confined to this test class, and the helper is private, so no other test is affected.

@@ -4,7 +4,8 @@
  * state before TestActivity is built, drains the main looper and then finds the resulting sheet by
  * its class's simple name. One shows an injected bottom sheet in HiltTestActivity and checks that
  * it reached resumed. One overwrites TestConfig's mock response for the profile API and checks
- * that the rollback restores exactly the earlier entry.
+ * that the rollback restores exactly the earlier entry. One throws while such a response is set
+ * and checks that the earlier entry comes back all the same.
  */
 package com.telnorio.hazer.journey.more
 
@@ -20,6 +21,7 @@
 import com.telnorio.hazer.ui.bottom_sheet.IncreaseWalletDirectDebitBSH
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,19 @@
 
 /** The app's own test support: TestActivity, HiltTestActivity and TestConfig's mock responses. */
 class TestSupportTest : JourneyTest() {
+    /**
+     * Runs [block] with [data] as the profile API's mock response, set with a delay of 200. The
+     * earlier response is put back when [block] ends, also when it ends by throwing.
+     */
+    private fun withProfileResponse(data: String, block: () -> Unit) {
+        TestConfig.setMockResponse(API.PROFILE, data, delay = 200)
+        try {
+            block()
+        } finally {
+            TestConfig.rollbackResponse(API.PROFILE)
+        }
+    }
+
     @Test
     fun testActivityRunsTheChosenComponent() {
         // The choice is made before the activity is built and set up.
@@ -60,11 +75,30 @@
         // Without this check, a missing entry would make the final equality compare null with null
         // and pass.
         assertNotNull(original)
-        TestConfig.setMockResponse(API.PROFILE, "{\"firstname\":\"Test\"}", delay = 200)
-        assertEquals("{\"firstname\":\"Test\"}", TestConfig.getResponseMap()[API.PROFILE]?.data)
-        // The delay is given as 200 and read back as the Long 200L.
-        assertEquals(200L, TestConfig.getResponseMap()[API.PROFILE]?.requestDelay)
-        TestConfig.rollbackResponse(API.PROFILE)
+        withProfileResponse("{\"firstname\":\"Test\"}") {
+            assertEquals("{\"firstname\":\"Test\"}", TestConfig.getResponseMap()[API.PROFILE]?.data)
+            // The delay is given as 200 and read back as the Long 200L.
+            assertEquals(200L, TestConfig.getResponseMap()[API.PROFILE]?.requestDelay)
+        }
+        assertEquals(original, TestConfig.getResponseMap()[API.PROFILE])
+    }
+
+    @Test
+    fun aThrowingBodyStillRollsBackItsMockResponse() {
+        TestConfig.initiate()
+        val original = TestConfig.getResponseMap()[API.PROFILE]
+        assertNotNull(original)
+        val failure = IllegalStateException("thrown under the mock response")
+        var seen: Any? = null
+        val caught = runCatching {
+            withProfileResponse("{\"firstname\":\"Failing\"}") {
+                seen = TestConfig.getResponseMap()[API.PROFILE]?.data
+                throw failure
+            }
+        }.exceptionOrNull()
+        // Shows that there was an override to undo; checked out here, where nothing catches it.
+        assertEquals("{\"firstname\":\"Failing\"}", seen)
+        assertSame(failure, caught)
         assertEquals(original, TestConfig.getResponseMap()[API.PROFILE])
     }
 }
